When the user lifts their finger halfway through a scroll, the profile cover stays wherever it was. It can sit half-collapsed indefinitely, with part of the image cut off and the back icon in whichever tint it happened to reach. That looks unfinished and leaves the header in an in-between state.

Once a nested scroll stops, the cover should settle on whichever limit is closer: fully expanded or collapsed to the status-bar strip. The back icon tint should keep following the cover while it settles. A new scroll starting during the settle must take over cleanly.

Today the behavior only reacts to scroll deltas. In onNestedPreScroll it computes newY as child.getY() - dy. It clamps that between minY, which is -(coverHeight - status bar height), and startY. Then it sets the cover's Y and flips the back icon tint when -newY / coverHeight passes 0.5. Nothing runs when the scroll ends, so the cover keeps whatever Y the last delta left it at. Take coverHeight 600, a 60 px status bar and startY 0. A drag released at newY -200 leaves the cover at -200 with ratio 0.333 and a black icon. A release at -400 leaves it at -400 with ratio 0.667 and a white icon. Both are visibly half-open headers.

CoordinatorLayout.Behavior already offers the hook for this, onStopNestedScroll. I want to override it and animate the cover to the nearer limit. The behavior owns the cover's position completely, since it both reads and writes child.getY(), so it is the right place for the settling logic. The other choice is a fling handler, but that would only cover flings and miss slow drags that simply stop. The stop callback fires for both.

The decision point is the midpoint between the two limits, (startY + minY) / 2. With the numbers above, minY is -540 and the midpoint is -270. A cover stopped below the midpoint goes to minY, otherwise it goes back to startY. So -200 animates to 0, and -400 animates to -540. A cover exactly at -270 returns to the expanded start. That matches the existing tint rule leaning to the black side at exactly half. I use the midpoint of the actual travel rather than half of coverHeight because startY need not be zero, and the collapsed limit stops a status-bar height short of the full height. If the cover already sits at or beyond a limit (currentY <= minY or currentY >= startY), the method returns without animating. It also returns early when initialized is still false. In that case coverHeight and startY have never been read, and animating toward zeros would be wrong.

For the animation I use child.animate().y(targetY), the view's own ViewPropertyAnimator, with a fixed duration held in a private constant of 200 ms. It moves the view the same way setY does in the scroll path. Behaviors that depend on the cover should therefore probably keep following it during the settle, because CoordinatorLayout checks dependency positions on pre-draw. That still has to be checked on a device. The tint has to follow too, otherwise the icon could stay black while the cover snaps fully up. I attach an update listener that re-applies the tint from child.getY() on every frame. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda so it does not depend on the module's Java language level. That needs the android.animation.ValueAnimator import.

To avoid two copies of the tint rule, I move it into a private helper that takes a Y value. It computes the ratio and sets black at ratio <= 0.5f or white above, exactly as now. The helper is called from the scroll path and from the animation listener. The comment about the flip at half the cover height moves with it. In the same spirit, the minY expression becomes a small helper used by both the scroll path and the stop handler, so the collapsed limit is defined once. The ratio variable and the three Log.e calls in onNestedPreScroll stay as they are, so the debug output is unchanged.

The interaction I have to handle is a new scroll starting while a snap is still running. If I leave the animator alone, it keeps writing Y on every frame and fights the deltas applied in onNestedPreScroll. So onNestedPreScroll first calls child.animate().cancel(). Cancelling leaves the view at its current animated Y, and the scroll continues from there. The same cancel handles a fling that follows a touch stop. The touch stop may begin a snap, and the first non-touch pre-scroll of the fling cancels it and takes over. When the fling ends, onStopNestedScroll runs again with the non-touch type and settles the cover a final time. onStartNestedScroll already accepts both types because it only checks the axis, so no change is needed there.

The consumed bookkeeping in onNestedPreScroll stays as it is. The snap runs outside any nested scroll, so there is nothing to consume, and the scrolling target never sees the settle.

A test should pin down a few things. Stopping at -200 in the 600/60 setup ends at Y 0 with a black tint. Stopping at -400 ends at Y -540 with a white tint. Stopping at exactly -270 returns to 0. Stopping at 0 or -540 starts no animation. A stop before any scroll leaves Y untouched. Another test should check that a pre-scroll arriving mid-animation cancels the animator, so that Y then moves only by -dy from where the animation left it.

The edge I accept is that a very short touch stop followed by a fling may start a snap for a frame before the fling cancels it. Since the cancel keeps the current Y, that should not cause a visible jump.

@@ -7,6 +7,7 @@
  */
 package com.melmevo.mx.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -28,10 +29,17 @@
     private int startY;
     private AppCompatImageView backIcon;
 
+    // How long the cover takes to settle on the nearest limit once a nested scroll stops.
+    private static final long SNAP_DURATION_MS = 200;
+
     public CoverImageBehavior() {}
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A new scroll takes over from any snap that is still running; the cover keeps the Y the
+        // animation had reached.
+        child.animate().cancel();
+
         // Sizes and the back icon are read lazily on the first scroll, after layout has run,
         // because child.getHeight() would still be zero earlier.
         if (!initialized) {
@@ -46,7 +54,7 @@
         float newY = child.getY() - dy;
 
         // The cover may scroll up until only the status bar height of it remains visible
-        float minY = - (coverHeight - DensityUtils2.getStatusBarHeight(child.getContext()));
+        float minY = getMinY(child);
         if (newY <= minY) {
             // Consuming dy only in the free range lets the cover absorb the scroll while it moves.
             // At either limit, consumed stays 0 and the whole dy passes on to the scrolling
@@ -64,13 +72,7 @@
         Log.e("TEST startY", String.valueOf(startY));
         Log.e("TEST startY + newY", String.valueOf(startY + newY));
 
-        // Tint flips at half the cover height. With coverHeight 600, newY -300 gives ratio 0.5 and
-        // keeps it black, while -301 turns it white.
-        if (ratio <= 0.5f) {
-            backIcon.setImageTintList(ColorStateList.valueOf(0xFF000000));
-        } else {
-            backIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-        }
+        updateBackIconTint(newY);
 
         child.setY(newY);
     }
@@ -81,6 +83,48 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final RelativeLayout child, @NonNull View target, int type) {
+        // Without a scroll having reached onNestedPreScroll, the cover sizes are not known yet.
+        if (!initialized) {
+            return;
+        }
+        float currentY = child.getY();
+        float minY = getMinY(child);
+        // Already resting on a limit, so there is nothing to settle.
+        if (currentY <= minY || currentY >= startY) {
+            return;
+        }
+        // Settle on whichever limit is closer; exactly halfway goes back to the expanded start.
+        float midY = (startY + minY) / 2f;
+        float targetY = currentY < midY ? minY : startY;
+        child.animate()
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateBackIconTint(child.getY());
+                    }
+                })
+                .start();
+    }
+
+    private float getMinY(RelativeLayout child) {
+        return - (coverHeight - DensityUtils2.getStatusBarHeight(child.getContext()));
+    }
+
+    private void updateBackIconTint(float y) {
+        float ratio = -y / coverHeight;
+        // Tint flips at half the cover height. With coverHeight 600, y -300 gives ratio 0.5 and
+        // keeps it black, while -301 turns it white.
+        if (ratio <= 0.5f) {
+            backIcon.setImageTintList(ColorStateList.valueOf(0xFF000000));
+        } else {
+            backIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        }
+    }
+
     public CoverImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
